When a send is applied to an account, the result shows the coin balance reduced by the amount, and by the fee when it is in the same currency. The USD balance, however, keeps its value from before the send, so the two figures contradict each other until fresh data arrives.

After a send, the USD balance should fall in the same proportion as the balance. It should be plain decimal text with at least two decimals. If no proportion can be worked out, because the USD value is missing or unreadable or the starting balance is zero, it should stay as it was.

The update overload that takes amount and fee starts by calling the other overload, which copies every field from account into this instance. It then replaces balance with the amount left after the send, and fee with the text of the fee argument. Nothing after the copy touches balanceUsd, so it still holds account.balanceUsd, the value from before the send. The result therefore pairs a balance after the send with a USD value before it.

Take an account with balance "10" and balanceUsd "25.00", an amount of 2.5 and a fee of 0.1 in the same currency. Today 7.4 goes into formatForSend for balance, while balanceUsd stays "25.00". Read together, those values price one unit at about 3.38 dollars instead of 2.50. Sending all 10 units with the fee in another currency is worse: 0 goes into formatForSend, and balanceUsd still says "25.00". AccountsDataHolderImpl calls this overload on a fresh SerializableAccount with the account item, so the mismatch probably reaches whatever displays accounts there until the server data is loaded again.

The overload receives no exchange rate, but it does not need one. The account already carries its balance and the USD worth of that balance, so their quotient is the rate the server last used. Multiplying the old USD value by the share of the balance that is left gives the right figure at that rate. The alternative is a rate parameter, which would force the caller to find one and could bring in a rate that disagrees with the stored pair. Clearing balanceUsd to null would be honest but would throw away information we have. So I keep the signature and scale the value.

This rests on balanceUsd being the worth of the whole balance and not the price of one unit. The name and the serialized key value_usd both point that way, and I take it as the meaning. Because the calculation now depends on it, I state it in a KDoc comment on the property. If the API turned out to send a unit price there, scaling would be wrong, so this is worth confirming against a real response.

For the arithmetic I hold the starting balance in total and the remainder in left, both Double as in the present expression. The remainder is computed in the same order, total minus amount minus feeTaken, so the argument to formatForSend does not change. I derive the USD share from left and not from the formatted balance, because formatForSend may round or shape its text in ways I should not rely on. In the first example the share is 0.74 and balanceUsd becomes "18.50". With the fee in another currency, feeTaken is 0.0, the share is 0.75 and the result is "18.75".

The USD side uses BigDecimal, because the result has to be text with a controlled number of decimals. Double.toString can produce an exponent, as the KDoc already notes for fee, and that is a poor form for a money value. I keep as many decimals as the incoming text has, but never fewer than two, round half up and use toPlainString. One visible consequence is that "25.5" with nothing deducted comes out as "25.50", and the "0.0" default as "0.00". The number is the same and only the text is padded, which I accept in exchange for one consistent format.

Some inputs give no usable share. balanceUsd is nullable, and its text might not be a number, so toBigDecimalOrNull followed by an early return passes such values through untouched. A starting balance of zero makes left / total either NaN or infinite, and BigDecimal.valueOf would throw on both. The overload accepts a zero balance today without complaint, so the helper checks the share first and returns the old USD text. The behaviour for a balance that does not parse is unchanged, since toDouble is still called on it directly.

An amount larger than the balance makes left negative. The present code does not reject that, and I do not add a rule for it here. The USD value simply becomes negative as well, which at least agrees with the remainder passed to formatForSend. Deciding whether such a send is allowed probably belongs to the code that prepares the send.

The order of assignments matters if someone passes an instance to its own update. Both total and left are read before balance is assigned, and account.balanceUsd is read before balanceUsd is overwritten, so that case works too. Several comments also need to follow the behaviour: the file header, the KDoc of this overload, and the remark that the lines after the copy replace only balance and fee.

A test should pin down "18.50" and "18.75" for the two fee cases, and "0.00" for a full send. It should also check that a null USD value, an unparseable one and a zero starting balance each leave balanceUsd as it was, without an exception. A value with more than two decimals, such as "25.0000", should come back as "18.5000" in the same-currency case. Finally, the test should assert balance and fee next to balanceUsd, because those two must not change.

@@ -3,7 +3,7 @@
  * Defaults cover fields missing from the JSON. currencyType, feeCurrencyType and priority are
  * computed on each read from the currency objects. equals compares most stored fields while
  * hashCode uses only id. The update overloads copy another Account into this one, and the second
- * also subtracts a send amount and fee from the balance.
+ * also subtracts a send amount and fee from the balance and scales the USD balance to match.
  */
 package com.quarano.bank.models.serializable
 
@@ -12,6 +12,8 @@
 import com.quarano.bank.common.enums.CurrencyType
 import com.quarano.bank.models.Account
 import com.quarano.bank.utils.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SerializableAccount : Account {
     @SerializedName("currency")
@@ -26,6 +28,10 @@
     override var tag: String? = null
     @SerializedName("value")
     override var balance: String = "0.0"
+    /**
+     * What the whole of balance is worth in US dollars, not the price of one unit. The second
+     * update relies on that when it scales this value after a send.
+     */
     @SerializedName("value_usd")
     override var balanceUsd: String? = "0.0"
     @SerializedName("address")
@@ -102,19 +108,52 @@
 
     /**
      * The balance left after sending amount from account: the fee is taken off too when it is in
-     * the account's currency. fee comes from Double.toString, e.g. 1e-7 becomes "1.0E-7". The
-     * other fields are copied as in the first update.
+     * the account's currency. balanceUsd shrinks in the same proportion as balance, so both
+     * describe the account after the send; usdAfterSend tells when it is left as it was.
+     * fee comes from Double.toString, e.g. 1e-7 becomes "1.0E-7". The other fields are copied as
+     * in the first update.
      */
     fun update(account: Account, amount: Double, fee: Double): Account {
         // Copies every field first, keeping the account's own isActive; the lines below then
-        // replace balance and fee.
+        // replace balance, balanceUsd and fee.
         update(account, account.isActive)
         // Example: balance "10", amount 2.5 and fee 0.1 in the same currency give 10 - 2.5 - 0.1 =
         // 7.4 before formatForSend. With a different fee currency the result is 7.5.
         val feeTaken = if (account.feeCurrencyType == account.currencyType) fee else 0.0
-        balance = NumberUtils().formatForSend(account.balance.toDouble() - amount - feeTaken)
+        val total = account.balance.toDouble()
+        val left = total - amount - feeTaken
+        balance = NumberUtils().formatForSend(left)
+        // Based on left and not on balance, whose text formatForSend may have rounded.
+        balanceUsd = usdAfterSend(account.balanceUsd, total, left)
         // Must come after the copy above, which would otherwise leave account.fee in place.
         this.fee = fee.toString()
         return this
     }
+
+    /**
+     * usd scaled by the share of total that is left, e.g. "25.00" with 7.4 left of 10 gives
+     * "18.50". Keeps the number of decimals of usd, but at least MIN_USD_DECIMALS, and never
+     * uses an exponent.
+     *
+     * Returns usd as it is when it is null or not a number, or when total is zero.
+     */
+    private fun usdAfterSend(usd: String?, total: Double, left: Double): String? {
+        val usdBefore = usd?.toBigDecimalOrNull() ?: return usd
+        val share = left / total
+        // A total of zero gives a NaN or infinite share, which BigDecimal cannot hold.
+        if (share.isNaN() || share.isInfinite()) {
+            return usd
+        }
+        val decimals = maxOf(usdBefore.scale(), MIN_USD_DECIMALS)
+        return usdBefore.multiply(BigDecimal.valueOf(share))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Cents are always written out, even when the incoming USD text has fewer decimals.
+         */
+        const val MIN_USD_DECIMALS = 2
+    }
 }
